The Anomaly Pouch can only be emptied by opening its screen and moving all 14 slots by hand. Using it while sneaking does exactly the same as a normal use. Players want a quick way to tip out a full pouch: sneaking and using it should move everything it holds into their inventory, without opening the screen. Anything that doesn't fit must land at their feet rather than vanish. If the pouch holds nothing, the player should get a short action-bar notice instead of silence. A normal, non-sneaking use must still open the screen exactly as it does today.

Today the use override has a single path. It calls super, then, if the user is a `ServerPlayer`, calls `NetworkHooks.openScreen` with a `MenuProvider` and an extra-data writer. Both the menu's own buffer and the client writer hold the player's position followed by a hand byte. Then it returns super's result. There is no branch on anything the player is doing, so sneaking changes nothing.

The contents live in an `ItemStackHandler` of 14 slots. `initCapabilities` creates it and exposes it through `ForgeCapabilities.ITEM_HANDLER` for any side. The same handler is used for `serializeNBT` and `deserializeNBT`. So anything pulled out through the capability is also gone from the saved stack, and I can empty the pouch entirely through the capability. I don't need to touch the menu or the stored data.

The gap is plain: bulk-emptying costs up to 14 shift-clicks inside the screen. A sneak-use shortcut is a natural fit. The use method already has the player and the hand, and the hand identifies exactly which pouch stack was used, so the shortcut needs no new input.

I put the new branch inside the existing `ServerPlayer` check, ahead of `openScreen`. If `serverPlayer.m_6144_()` reports sneaking, I fetch the used stack with `serverPlayer.m_21120_(hand)`, empty it, and return `ar` without opening anything. Returning the same `ar` keeps the result exactly what callers get today. The client side is untouched and still just returns super's result. The server owns the inventory, so moving items there is the only correct place. The leading comment now says a server player acts on the use and that sneaking empties instead of opening.

The emptying goes into a small private static helper. It takes the server player and the pouch stack and resolves the item-handler capability with `ifPresent`. If the stack somehow carries no handler, the helper moves nothing and reports that, which leads to the "empty" notice instead of an error. For each slot from 0 up to `getSlots()`, it extracts with `Integer.MAX_VALUE` as the amount and `simulate` false. Each non-empty result goes to `ItemHandlerHelper.giveItemToPlayer`, which inserts into the player's inventory and drops whatever doesn't fit at the player's position. That covers the "nothing is lost" requirement without writing my own overflow logic.

I loop on each slot until the extraction comes back empty, rather than extracting once. A stack handler usually caps one extraction at the item's max stack size. If a slot ever held more than one extraction returns, a single pass would leave a remainder behind. The loop ends because the handler returns an empty stack once the slot is empty. The helper returns whether anything moved; a one-element boolean array carries that out of the lambda.

When nothing moved, the branch shows "The Anomaly Pouch is empty" with `m_5661_` and the overlay flag set to true, so it appears on the action bar rather than in chat. `Component.m_237113_` is already how this class builds its title text, so the message follows the same style. Without the notice, sneak-using an empty pouch would do nothing visible and look broken.

I considered other triggers. A key binding or a button inside the screen would need client-side and menu changes far outside this class. Something keyed on the slot index would not fit a pouch whose validity check ignores the slot. Sneak-use needs only what the use method already has. It also leaves the network extra data, and its position-then-hand-byte order, completely untouched, because the sneak path never reaches `openScreen`. That matters because the menu on both sides reads that buffer in a fixed order, and I don't want to disturb it.

Edge cases. An offhand pouch works the same way, because `m_21120_(hand)` returns whichever hand was used. The pouch cannot contain another pouch, since `isItemValid` rejects the registered pouch item, so emptying never recurses. While the player is using an item no container screen is open, so the handler isn't being edited through a menu at the same moment. The extraction calls the handler's own extract path, so the change is in the same handler that `serializeNBT` writes, and the emptied state persists when the stack is saved. A full inventory simply makes `giveItemToPlayer` drop the items.

For example, take a pouch with 32 cobblestone in slot 0 and one iron sword in slot 5, held in the main hand. A sneaking player uses it with room in their inventory. Today that opens the Anomaly Pouch screen with both stacks showing. With the new branch, no screen opens, the 32 cobblestone and the sword go into the player's inventory, all 14 slots of the pouch are empty, and the result is still `ar`. If the inventory were full, both stacks would drop at the player's feet instead. A sneak-use on a pouch with every slot empty currently also opens the screen. Now it only shows the action-bar text "The Anomaly Pouch is empty".

The comment above `initCapabilities` says the 14 slots are bound by the menu and saved with the stack. I extend it to say that sneak-use empties them through the same handler, so it stays true. The only new import is `ItemHandlerHelper`, which comes from the same Forge items package as `ItemStackHandler`. The lambda parameter's type is inferred, so no handler interface import is needed.

A test should pin down several things. Sneak-use with a filled pouch in either hand moves every stack out and leaves all slots empty on the stack's next save. Overflow with a full inventory produces dropped item entities carrying the remaining counts. Sneak-use on an empty pouch sends the action-bar message and opens no menu. A normal use still opens the screen, with extra data in the same position-then-hand order.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -40,9 +41,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only a ServerPlayer opens the screen; on the client the method just returns super's
-		// result.
+		// Only a ServerPlayer acts on the use; on the client the method just returns super's
+		// result. Sneaking empties the pouch into the player's inventory instead of opening it.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.m_6144_()) {
+				if (!emptyPouch(serverPlayer, serverPlayer.m_21120_(hand)))
+					serverPlayer.m_5661_(Component.m_237113_("The Anomaly Pouch is empty"), true);
+				return ar;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -68,7 +74,26 @@
 		return ar;
 	}
 
-	// Each pouch stack holds its own 14 slots, which its menu binds to and which are saved with the stack; the pouch can't go in them.
+	// Takes every stack out of the given pouch, slot by slot, and hands it to the player. Whatever
+	// the inventory can't hold is dropped at the player's feet, so nothing is lost. Returns whether
+	// anything was moved.
+	private static boolean emptyPouch(ServerPlayer player, ItemStack pouch) {
+		boolean[] moved = {false};
+		pouch.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(items -> {
+			for (int slot = 0; slot < items.getSlots(); slot++) {
+				// Extraction may be capped per call, so keep taking until the slot is empty.
+				ItemStack taken = items.extractItem(slot, Integer.MAX_VALUE, false);
+				while (!taken.m_41619_()) {
+					ItemHandlerHelper.giveItemToPlayer(player, taken);
+					moved[0] = true;
+					taken = items.extractItem(slot, Integer.MAX_VALUE, false);
+				}
+			}
+		});
+		return moved[0];
+	}
+
+	// Each pouch stack holds its own 14 slots, which its menu binds to, which sneak-use empties through the same handler, and which are saved with the stack; the pouch can't go in them.
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		ItemStackHandler handler = new ItemStackHandler(14) {
